TeamDetails can hold null values, and they survive a Parcel, but nothing can be done with such partly filled details. When only a new title is known, a caller must either copy every other value by hand or replace the whole object and lose the summary, colour and section.

Please let partial details be told apart from complete ones, laid over an existing set without losing what it already knows, and derived as the difference between two sets. Inputs must stay unmodified, empty texts must count as real values, and combining details of two different teams must be refused with an IllegalArgumentException.

The class already has a state that it does little with. The constructor taking a boolean documents that false leaves all five fields null, and the Parcel constructor documents that a value written as null comes back null, not as a default. So null and empty are deliberately different, and the difference survives the trip through a Parcel. What is missing is a meaning for null and any operation that respects it.

The need shows when only some values are new. A caller holding full details who learns a new title has two choices today. It can fill a TeamDetails(false) and publish that, in which case everything it does not set is null, or it can write the carry-over itself, one field at a time. The test stub in the program does the latter, copying summary, teamColor and backingGroupMemberSection from one object to another by name. Every such place has to know the full list of fields and can quietly fall behind if one is ever added.

Publishing the partial object directly is worse than it sounds. The pager passes the summary on as a content description and the title as a title, so null in either reaches the screen code as it is. The class should make it easy to end up with full details again, and easy to check whether a given object is full.

I settle the meaning first: null means not known, and an empty text is a value like any other. This follows from what the two constructors already document, so it does not reinterpret existing objects. It also makes clearing a summary possible, because an update with an empty summary replaces the old one, while an update with a null summary leaves it alone. The price is that an update cannot turn a known value back into an unknown one, and I see no use for that.

On top of that meaning I want four public operations. The static partial method starts details that know only their team. isPartial answers whether any of the five values is null. mergedWith lays an update over this object, and changesSince goes the other way and yields only what differs from an earlier object. The last two belong together: when the current details are complete and name their team, laying their changes over the earlier ones gives back equal values throughout, which is the property that keeps the pair honest.

Take details for some team with title "Design", summary "Weekly sync" and colour "blue", and an update for the same team that only knows the title "Design Team". With the present class, putting the update in place of the old object leaves the summary and the colour null. With mergedWith, the result has the title "Design Team", the summary "Weekly sync" and the colour "blue", and the section of the first object. Calling changesSince on that result with the first object gives back the team id and "Design Team", with summary, colour and section null.

I considered letting the merge write into the existing object, since the fields are public and mutable. That suits the screens badly: they observe the details through LiveData as state, and changing an object that is already published probably gives the observer nothing new to compare. It would also make a half-finished merge visible to a reader on another thread. Returning a new object leaves both inputs untouched, and a caller can hand the result straight on.

Another option is a separate update type holding only optional values. It would spell out the intent in the type, but it would repeat these five fields and need its own Parcel code, while TeamDetails already carries nulls through a Parcel. Using the same class means partial details can travel wherever full ones do, and isPartial covers the one question a separate type would have answered.

The team id needs more care than the texts. Besides null there is ModelConstants.EMPTY_UUID, which a fresh object probably carries as its default, and neither names a team. hasTeam treats both as unknown. In a merge the update's id wins only if it names a team, or if this object has no id at all; otherwise a placeholder in the update would wipe out a real id. In the other direction, merging an update with a real id into fresh details adopts that id, which is what a screen starting from TeamDetails() wants.

Two different real ids are a mistake by the caller, and the result would be a mixture that belongs to neither team. I want this to fail at once, so requireSameTeam throws an IllegalArgumentException, in both mergedWith and changesSince. The message does not include the ids, since exceptions tend to end up in logs and the ids add little there. If either side does not name a team, there is nothing to contradict and the call goes through. A null argument fails with a NullPointerException on first use, which I think is right for a programming error.

The section is treated as one value. Its help flag is written as an int, so it probably has no way to say that it is unknown, and merging inside it would be guesswork. The result therefore takes the section of the update if there is one and this object's otherwise, by reference. That sharing is what the stub does too, but it means a later change to the section shows up in both objects, so the comments on both operations say so.

Existing behaviour should not move. The constructors keep their bodies, and the order and form of the Parcel values stay as they are, so anything already written can still be read. Only comments change around them: the one on the section has to admit that partial details may lack it, and the ones on the two constructors now say what null stands for. Callers that use TeamDetails() and read its fields get what they get now.

Tests should pin the null and empty cases separately: a null summary in the update keeps the old one, an empty one replaces it. They should check that both inputs are unchanged after a merge, that EMPTY_UUID in the update does not displace a real id, that a real id displaces EMPTY_UUID, and that two different real ids throw from both operations. One more should take two complete sets for the same team, merge the changes into the earlier set and expect equality with the later one. Finally, partial details sent through a Parcel should still report isPartial as true.

@@ -1,5 +1,6 @@
 /*
- * The team details model of the core, moved through a Parcel field by field.
+ * The team details model of the core, moved through a Parcel field by field. It can also hold only
+ * part of a team's details, to be laid over a fuller set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * The details of one team, complete or partial. In partial details null means that a value is not
+ * known. An empty text is a known value. ModelConstants.EMPTY_UUID names no team, just like null.
+ */
 public class TeamDetails implements Parcelable {
 
     public static final Creator<TeamDetails> CREATOR = new Creator<TeamDetails>() {
@@ -29,14 +34,16 @@
     public String summary;
     public String teamColor;
     /**
-     * Null after new TeamDetails(false). Otherwise it is a section from that class's no-argument
-     * constructor, with the help flag off and empty text.
+     * Null after new TeamDetails(false) and in partial details that do not know it. A fresh
+     * complete TeamDetails has a section from that class's no-argument constructor, with the help
+     * flag off and empty text.
      */
     public TeamBackingGroupMemberSection backingGroupMemberSection;
 
     /**
      * Reads the five values in the order writeToParcel writes them. A value written as null comes
-     * back null, not as the defaults the no-argument constructor sets.
+     * back null, not as the defaults the no-argument constructor sets, so partial details are still
+     * partial afterwards.
      */
     public TeamDetails(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Only true sets the fields; false leaves all five null.
+     * Only true sets the fields; false leaves all five null, which gives partial details that know
+     * nothing yet.
      */
     public TeamDetails(boolean initialize) {
         if (initialize) {
@@ -67,6 +75,64 @@
             this.teamColor = "";
             this.backingGroupMemberSection = new TeamBackingGroupMemberSection();
         }
+    }
+
+    /**
+     * Returns partial details that know only which team they are for.
+     */
+    public static TeamDetails partial(UUID teamId) {
+        TeamDetails details = new TeamDetails(false);
+        details.teamId = teamId;
+        return details;
+    }
+
+    /**
+     * True when at least one of the five values is null.
+     */
+    public boolean isPartial() {
+        return this.teamId == null ||
+                this.title == null ||
+                this.summary == null ||
+                this.teamColor == null ||
+                this.backingGroupMemberSection == null;
+    }
+
+    /**
+     * Returns new details with every value the update knows, and this object's values for the rest.
+     * The section is taken whole and shared with the object it comes from, not copied.
+     *
+     * @throws IllegalArgumentException if both objects name a team and the teams differ
+     */
+    public TeamDetails mergedWith(TeamDetails update) {
+        this.requireSameTeam(update);
+        // An id that names no team must not replace one that does.
+        boolean takeUpdateId = update.hasTeam() || this.teamId == null;
+        TeamDetails merged = partial(takeUpdateId ? update.teamId : this.teamId);
+        merged.title = knownValue(update.title, this.title);
+        merged.summary = knownValue(update.summary, this.summary);
+        merged.teamColor = knownValue(update.teamColor, this.teamColor);
+        merged.backingGroupMemberSection =
+                knownValue(update.backingGroupMemberSection, this.backingGroupMemberSection);
+        return merged;
+    }
+
+    /**
+     * Returns partial details with this object's team id and only those other values that differ
+     * from the earlier ones. If this object is complete and names its team, merging the result into
+     * the earlier details gives details equal to this object. A changed section is shared, not
+     * copied.
+     *
+     * @throws IllegalArgumentException if both objects name a team and the teams differ
+     */
+    public TeamDetails changesSince(TeamDetails earlier) {
+        this.requireSameTeam(earlier);
+        TeamDetails changes = partial(this.teamId);
+        changes.title = changedValue(earlier.title, this.title);
+        changes.summary = changedValue(earlier.summary, this.summary);
+        changes.teamColor = changedValue(earlier.teamColor, this.teamColor);
+        changes.backingGroupMemberSection =
+                changedValue(earlier.backingGroupMemberSection, this.backingGroupMemberSection);
+        return changes;
     }
 
     @Override
@@ -127,4 +193,22 @@
         // section's int flag and text sit inline at this point.
         dest.writeValue(this.backingGroupMemberSection);
     }
+
+    private boolean hasTeam() {
+        return this.teamId != null && !this.teamId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    private void requireSameTeam(TeamDetails other) {
+        if (other.hasTeam() && this.hasTeam() && !this.teamId.equals(other.teamId)) {
+            throw new IllegalArgumentException("The details belong to different teams");
+        }
+    }
+
+    private static <T> T knownValue(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    private static <T> T changedValue(T earlier, T current) {
+        return Objects.equals(earlier, current) ? null : current;
+    }
 }
